The storage-permission handling behind the zip decompress call is harder to follow than it should be. The steps after a grant or a refusal are written out twice, once for the dynamic permission and once for the runtime permission, and the mass-storage question is asked again at each stage. The dynamic path also carries a selector code that only ever has one value. Please simplify this so each rule is stated once and the two paths cannot drift apart. Nothing a caller sees may change: same requests, same order, same error codes and messages, same notice toast behaviour.

The part of decompress that deals with storage permission does three jobs inline. It asks for the dynamic permission, then for the runtime permission, and then decides whether to show the storage notice. Each of those evaluates FileUtils2.isMassUri(dstUri) for itself, so one fact about the destination is worked out up to three times in a single call. A reader has to check that all three conditions mean the same thing before trusting the flow.

The larger repetition is in what happens after the user answers. In resolvePermissionResult, a first grant result of 0 sets isFirstRequestPermission to true and runs the replay; any other value fails with StatusCodes4.DEFAULT_ERROR and " user reject write storage permission". The lambda in requestDynamicPermission does exactly the same with its allow value. These are two copies of one rule, down to the leading space in the message, and a fix to one could easily miss the other.

Around those copies there is plumbing that suggests a generality nobody uses. resolvePermissionResult takes a Runnable, and so does the second requestDynamicPermission, yet both are handed the same body: decompress(decompressObj, decompressCallback). One is an anonymous class and the other a lambda, which makes them look more different than they are. With only one action to replay, passing it around as a parameter hides it rather than abstracting it.

DECOMPRESS_TO_EXTERNAL is the same sort of leftover. It is 36, it is passed to checkDynamicPermission and requestDynamicPermission, and each compares the argument with that very constant. The fallthrough that returns false for another code has no use when the gate passes only this one. The constant is private, so dropping it cannot affect anything outside the class. FILE_DECOMPRESS_STORAGE is another matter: 1001 is a real request code that comes back in onRequestPermissionsResult and is compared there, so I keep it and still pass it to checkPermission.

My plan is to give each rule one home. A method called ensureStoragePermission holds the two gates in their present order, showStorageNotice holds the toast decision, and onStoragePermissionResult holds the reaction to an answer. decompress then computes isMassDst once, stops if the destination is mass storage and permission is not settled yet, and otherwise goes on to the notice. What remains in that method reads as the sequence it really is.

I considered keeping the Runnable parameters and sharing only the body of the answer handling. That would remove the duplicated branch but leave two callers building the same replay object, which is half of the problem. I also considered folding both permission mechanisms into one request, but they are separate questions with separate callbacks, and a grant of the first still has to meet the second on the rerun. Merging them would change what the user is asked, so I leave the mechanisms alone and share only the ending.

The order of the gate conditions needs care. Today the dynamic check runs first, and only when it fails is ToastUtils.isReadStorageNoDialogAllowed() consulted; the runtime check follows when no dynamic request was made. ensureStoragePermission keeps that: if the dynamic check is false and a no-dialog read is not allowed, it starts the request and returns false, otherwise it returns the result of checkPermission(FILE_DECOMPRESS_STORAGE). For any other destination, the && with isMassDst means neither gate runs, as now.

The notice condition is inverted into an early exit, so I compare the two forms closely. At present the toast branch needs the flag to be false, HostUtil.isSystemType() to be false and the no-dialog answer to be false; in every other case the flag is reset. The new test joins the positive forms with ||, evaluates them in the same order and resets the flag before returning. The reset must not depend on the destination, because the current else branch runs for destinations outside mass storage too. So the isMassDst test comes after the reset, not before it.

One small difference inside the notice is that the package info is now read only when the destination is mass storage. Before, getPackageInfo() was called first and the destination tested afterwards. It is probably a plain getter, and its result was thrown away for other destinations, so I don't expect anyone to observe this. I keep the instanceof test on mQASDKInstance and the null test on the package info, so a missing instance or missing info still means no toast and no failure.

The subtle point is which callback hears a refusal on the dynamic path. requestDynamicPermission currently passes decompressCallback as an argument, so the lambda holds the callback that was stored when the request started. The replay, in contrast, reads the fields when it runs. If a second call overwrites the fields while the first dialog is open, a refusal goes to the first callback and a grant replays the second call. Reading the field inside a shared method would quietly alter the refusal case. I therefore copy the field to a local before the request and pass it to onStoragePermissionResult, while the grant branch still reads the fields.

Two examples on the runtime path show the result. With one permission and grantResults of {0}, the present lines set the flag to true and run decompress with the stored options and callback; the new call passes grantResults[0] == 0, which is true, and does those two things in that order. With {-1}, the present lines send DEFAULT_ERROR with the refusal text to the callback; the new call passes false and reaches the same notifyFail. In both cases PermissionUtils2.handlePermissionResult still comes afterwards, since that call stays where it is.

An example for the first gate: a mass-storage destination, no dynamic permission and no no-dialog allowance. Now, checkDynamicPermission(36) is false, the request starts and decompress returns. Afterwards, isMassDst is true, ensureStoragePermission starts the same request and returns false, and decompress returns. If the user then allows it, the flag is set before the rerun, so showStorageNotice skips the toast once and clears the flag, just as the inline else branch does today.

Outside the class nothing needs to follow. The module is registered by class under system.zip, and its invoker calls decompress with the options and a JSCallback; that signature is untouched, as is onRequestPermissionsResult. Every method whose parameters change is private. The comments do need attention: the text on checkDynamicPermission about other codes becomes false, the @param for the runnable has to go, and the note on requestDynamicPermission should name its new caller and state the rule about the refusal callback.

A test should pin the behaviour the two paths now share. For each path I would check that a grant reruns the stored call without a toast, that the following mass-storage call shows it again, and that a refusal yields DEFAULT_ERROR with the existing message. I would add a case where a second call arrives during a pending dynamic request and the refusal reaches the first callback. A last case should use a destination outside mass storage with the flag set, and confirm that no permission is requested, no toast appears and the flag ends up false.

@@ -60,10 +60,6 @@
      */
     private static final int FILE_DECOMPRESS_STORAGE = 1001;
     /**
-     * Code that selects the dynamic WRITE_EXTERNAL_STORAGE check and request.
-     */
-    private static final int DECOMPRESS_TO_EXTERNAL = 36;
-    /**
      * Created by checkDynamicPermission; requestDynamicPermission does nothing while it is null.
      */
     private DynamicPermission mDynamicPermission;
@@ -153,42 +149,14 @@
 
             int finalTopSize = topSize;
             int finalTopFileNumbers = topFileNumbers;
-            // First gate for mass-storage destinations. The dynamic permission is requested when
-            // it is missing and a no-dialog read is not allowed, and this call then ends. A grant
-            // reruns decompress from the stored fields.
-            if (FileUtils2.isMassUri(dstUri) && !checkDynamicPermission(DECOMPRESS_TO_EXTERNAL)
-                && !ToastUtils.isReadStorageNoDialogAllowed()) {
-                requestDynamicPermission(DECOMPRESS_TO_EXTERNAL);
+            // A mass-storage destination needs storage permission first. When it is missing, a
+            // request is started and this call ends; a grant reruns decompress from the stored
+            // fields.
+            boolean isMassDst = FileUtils2.isMassUri(dstUri);
+            if (isMassDst && !ensureStoragePermission()) {
                 return;
             }
-            // Second gate, the runtime permission. When it is missing, checkPermission starts a
-            // request and returns false. The result arrives in onRequestPermissionsResult, which
-            // reruns decompress.
-            if (FileUtils2.isMassUri(dstUri)) {
-                if (!checkPermission(FILE_DECOMPRESS_STORAGE)) {
-                    return;
-                }
-            }
-
-            // show the storage notice unless permission was just granted
-            if ((!isFirstRequestPermission.get()) && !HostUtil.isSystemType()
-                && !ToastUtils.isReadStorageNoDialogAllowed()) {
-                // The notice toast appears only when package info exists and the destination is a
-                // mass-storage URI.
-                FastSDKInstance qaSDKInstance = mQASDKInstance instanceof FastSDKInstance
-                    ? (FastSDKInstance) mQASDKInstance
-                    : null;
-                if (qaSDKInstance != null) {
-                    FastAppInfo3 appInfo = qaSDKInstance.getPackageInfo();
-                    if (appInfo != null && FileUtils2.isMassUri(dstUri)) {
-                        ToastUtils.showToastThird(qaSDKInstance.getAppContext(), appInfo.getName());
-                    }
-                }
-            } else {
-                // Consumes the just-granted flag: a rerun after a grant skips the notice and
-                // resets the flag, so the next call shows the notice again.
-                isFirstRequestPermission.set(false);
-            }
+            showStorageNotice(isMassDst);
 
             // Returns right after handing off; the JS callback is invoked later from the adapter's
             // worker thread through ResultCallback2.
@@ -231,10 +199,45 @@
     }
 
     /**
-     * Only DECOMPRESS_TO_EXTERNAL is checked; any other code yields false. The package name stays
-     * null when the instance is not a FastSDKInstance.
-     */
-    private boolean checkDynamicPermission(int code) {
+     * Passes the two storage gates in order: the dynamic permission, which is not requested when a
+     * no-dialog read is allowed, then the runtime permission. Returns false when a gate has started
+     * a request, so the caller must stop and wait for the rerun that follows a grant.
+     */
+    private boolean ensureStoragePermission() {
+        if (!checkDynamicPermission() && !ToastUtils.isReadStorageNoDialogAllowed()) {
+            requestDynamicPermission();
+            return false;
+        }
+        return checkPermission(FILE_DECOMPRESS_STORAGE);
+    }
+
+    /**
+     * Shows the storage notice toast when package info exists and the destination is a mass-storage
+     * URI, unless permission was just granted or the host needs no notice.
+     */
+    private void showStorageNotice(boolean isMassDst) {
+        if (isFirstRequestPermission.get() || HostUtil.isSystemType()
+            || ToastUtils.isReadStorageNoDialogAllowed()) {
+            // Consumes the just-granted flag, whatever the destination: a rerun after a grant skips
+            // the notice and resets the flag, so the next call shows the notice again.
+            isFirstRequestPermission.set(false);
+            return;
+        }
+        if (!isMassDst || !(mQASDKInstance instanceof FastSDKInstance)) {
+            return;
+        }
+        FastSDKInstance qaSDKInstance = (FastSDKInstance) mQASDKInstance;
+        FastAppInfo3 appInfo = qaSDKInstance.getPackageInfo();
+        if (appInfo != null) {
+            ToastUtils.showToastThird(qaSDKInstance.getAppContext(), appInfo.getName());
+        }
+    }
+
+    /**
+     * Checks the dynamic WRITE_EXTERNAL_STORAGE permission. The package name stays null when the
+     * instance is not a FastSDKInstance.
+     */
+    private boolean checkDynamicPermission() {
         if (mQASDKInstance == null) {
             return false;
         }
@@ -246,10 +249,7 @@
         if (mDynamicPermission == null) {
             mDynamicPermission = new DynamicPermission(mQASDKInstance.getContext());
         }
-        if (code == DECOMPRESS_TO_EXTERNAL) {
-            return mDynamicPermission.checkPermission(packageName, "WRITE_EXTERNAL_STORAGE");
-        }
-        return false;
+        return mDynamicPermission.checkPermission(packageName, "WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -365,29 +365,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code go only to the superclass.
         if (requestCode == FILE_DECOMPRESS_STORAGE) {
-            resolvePermissionResult(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        decompress(decompressObj, decompressCallback);
-                    }
-                },
-                decompressCallback,
-                permissions,
-                grantResults);
+            resolvePermissionResult(decompressCallback, permissions, grantResults);
         }
     }
 
     /**
      * receive permission result
      *
-     * @param permissionRunnable permission runnable
      * @param callback callback
      * @param permissions permist list
      * @param grantResults permist result list
      */
     private void resolvePermissionResult(
-        Runnable permissionRunnable, JSCallback callback, String[] permissions, int[] grantResults) {
+        JSCallback callback, String[] permissions, int[] grantResults) {
         // An empty result array is passed to handlePermissionResult when the context is an
         // Activity, then reported as 200.
         if (grantResults.length == 0) {
@@ -407,13 +397,7 @@
         // sets the just-granted flag and reruns the stored call, and any other value reports a
         // rejection. Arrays of any other length fail with 200.
         if (permissions.length == 1 && grantResults.length == 1) {
-            if (grantResults[0] == 0) {
-                isFirstRequestPermission.set(true);
-                permissionRunnable.run();
-            } else {
-                notifyFail(
-                    StatusCodes4.DEFAULT_ERROR, " user reject write storage permission", callback);
-            }
+            onStoragePermissionResult(grantResults[0] == 0, callback);
 
             PermissionUtils2.handlePermissionResult(
                 ActivityUtils.castTo(mQASDKInstance.getContext(), Activity.class, false),
@@ -428,42 +412,35 @@
     }
 
     /**
-     * mDynamicPermission exists here on the decompress path, because decompress calls
-     * checkDynamicPermission before this and the instance is non-null.
-     */
-    private void requestDynamicPermission(int code) {
+     * mDynamicPermission exists here on the decompress path, because ensureStoragePermission calls
+     * checkDynamicPermission before this and the instance is non-null. A refusal goes to the
+     * callback stored when the request starts, even if a later call overwrites the field.
+     */
+    private void requestDynamicPermission() {
         if (mDynamicPermission == null) {
             return;
         }
 
-        if (code == DECOMPRESS_TO_EXTERNAL) {
-            requestDynamicPermission(
-                () -> {
-                    decompress(decompressObj, decompressCallback);
-                },
-                decompressCallback);
-        }
-    }
-
-    /**
-     * On allow, the flag is set before the rerun so the rerun skips the storage notice. A refusal
-     * reports DEFAULT_ERROR to the stored callback.
-     */
-    private void requestDynamicPermission(Runnable runnable, JSCallback callback) {
+        final JSCallback callback = decompressCallback;
         mDynamicPermission.requestDynamicPermission(
             mQASDKInstance,
-            allow -> {
-                if (allow) {
-                    isFirstRequestPermission.set(true);
-                    runnable.run();
-                } else {
-                    notifyFail(
-                        StatusCodes4.DEFAULT_ERROR,
-                        " user reject write storage permission",
-                        callback);
-                }
-            },
+            allow -> onStoragePermissionResult(allow, callback),
             "WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Common end of the dynamic and runtime permission paths. On a grant, the flag is set before
+     * the stored call is rerun so the rerun skips the storage notice. A refusal reports
+     * DEFAULT_ERROR to the given callback.
+     */
+    private void onStoragePermissionResult(boolean granted, JSCallback callback) {
+        if (granted) {
+            isFirstRequestPermission.set(true);
+            decompress(decompressObj, decompressCallback);
+        } else {
+            notifyFail(
+                StatusCodes4.DEFAULT_ERROR, " user reject write storage permission", callback);
+        }
     }
 
     /**
